Tapping an entry in the floating ranking tab starts a new ranking list on every click. A quick double tap on one entry, or two fast taps on different entries, stacks two ranking screens. The user then has to press back twice, and the second back lands on a list they never meant to open. This is easy to do because the floating copy sits over a list that is still scrolling. Within a short window after one entry opens a list, further taps on any of the four entries should do nothing. Slower, deliberate taps should behave exactly as they do now.

Today all four entry views in the floating tab share one listener, this layout itself. `onClick` switches on the clicked view's id and calls `NavigationHelper.openRankingList` directly with a fixed title and type: online 1, stand-alone 4, new 2, soaring 3. Nothing remembers that a list was just opened. Every click that reaches `onClick` starts another ranking list.

That is the weakness. The start of a new screen is not instant. The old screen keeps receiving touch events until the transition begins, so a second tap that arrives a few hundred milliseconds after the first is delivered normally. The floating tab makes this more likely. It appears over the list while the user is scrolling and flinging, and a fling that ends on the tab can easily register as two taps. Each of those taps calls `openRankingList` again, and the user ends up with duplicate screens on the back stack. Two fast taps on different entries stack two different lists, which is just as confusing.

The fix belongs in this class, because the class decides when a tap turns into navigation. I want every route to a ranking list to pass through one private method. That method reads `SystemClock.elapsedRealtime()` and compares it with the time of the last list opened from this tab. If less than a minimum interval has passed, it returns without doing anything. Otherwise it stores the new time and calls `NavigationHelper.openRankingList` with the same context, title and type as today. The four cases keep their exact titles and type numbers and only call the helper instead of the helper class. Both parts of the problem are covered this way. The single timestamp is shared by all four entries, so both a double tap on one entry and two quick taps on different entries produce a single list.

I considered disabling the four entry views after a click and enabling them again later. That needs a reliable "later", for example a callback when the tab becomes visible again or when the window regains focus. The base class probably has hooks like that, but this file does not show them. If they were wrong, the entries would stay disabled for good. A time window has no state that can get stuck. It also does not depend on how the base class shows or hides the floating tab. Blocking the click inside `NavigationHelper` would be wrong for the same reason the fix belongs here: other callers there may legitimately open lists in quick succession.

I use `elapsedRealtime` rather than the wall clock. It is monotonic and unaffected by the user or network changing the time. With the wall clock, a clock change could make the difference negative and swallow taps for a long time.

The initial value needs care. If the field starts at 0, the first tap only passes when the elapsed time since boot is already past the interval. In practice that is always true, but it is an implicit assumption. I initialise the field to minus the interval instead, so the very first tap always passes. `Long.MIN_VALUE` would be a tempting "never" value, but `now - Long.MIN_VALUE` overflows to a negative number and would block every tap, so I avoid it. The interval is a named constant of 800 milliseconds. That is long enough to absorb a double tap and a screen transition, and short enough that a user who comes back from a list and taps again is not noticeably held up.

Two examples show the effect. Suppose the online entry is tapped at elapsed time 100000 and again at 100300. Today `onClick` calls `openRankingList(..., "网游榜", 1)` twice and two online lists are started. With the new method, the first tap stores 100000 and opens the list. The second computes 300, which is below 800, and returns. Now suppose the online entry is tapped at 100000 and the soaring entry at 100900. Today both lists open. With the new method, the difference is 900, which is not below 800, so the soaring list with type 3 opens as before. Only taps inside the window change behaviour.

A few edge cases remain. Ids that match no case never reach the helper, so they cannot start or extend the window. The timestamp lives per instance. The non-floating header probably has its own listener and is not covered; a tap on the header immediately followed by one on the floating copy could still open two lists. That seems rare, because the two are not shown over each other for long, but it still has to be checked how the header is wired. Everything runs on the main thread through the click listener, so the plain `long` field needs no synchronisation.

The other changes are small. The `SystemClock` import goes in alphabetical order between `Context` and `AttributeSet`. I update the javadoc on `onClick` to say that repeated taps within the window are ignored. I extend the comment above the `setOnClickListener` calls so it no longer suggests that every click navigates. The tab registration order and `initViewData` are unaffected.

A test should tap one entry twice within 800 ms and check that `openRankingList` is called once. It should tap two different entries within the window and check for one call with the first entry's title and type. It should tap again after the window and check for a second call. It should also confirm that the very first tap after construction always opens a list and that each id still maps to the same title and type.

@@ -6,6 +6,7 @@
 package com.calvivio.shuowan.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,12 @@
     private View mStandAlone;
     private View mNewSwim;
     private View mSoaring;
+
+    /** Shortest gap, in milliseconds, between two ranking lists opened from this tab. */
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+
+    /** Elapsed realtime of the last ranking list opened from this tab; starts one interval back. */
+    private long mLastOpenTime = -MIN_OPEN_INTERVAL_MS;
     
     public LayoutRankingFragmentFloatingTab(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,28 +38,43 @@
 
     /**
      * Each id maps to a ranking list type: online 1, new 2, soaring 3, stand-alone 4. The types do
-     * not follow the order in which the tabs are added below.
+     * not follow the order in which the tabs are added below. A tap within MIN_OPEN_INTERVAL_MS of
+     * the last list opened from this tab, on any of the four entries, is ignored.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.layout_ranking_header_online_game_floating:
-                NavigationHelper.openRankingList(getContext(), "网游榜", 1);
+                openRankingList("网游榜", 1);
                 break;
 
             case R.id.layout_ranking_header_stand_alone_floating:
-                NavigationHelper.openRankingList(getContext(), "单机榜", 4);
+                openRankingList("单机榜", 4);
                 break;
 
             case R.id.layout_ranking_header_new_swim_floating:
-                NavigationHelper.openRankingList(getContext(), "新游榜", 2);
+                openRankingList("新游榜", 2);
                 break;
 
             case R.id.layout_ranking_header_soaring_floating:
-                NavigationHelper.openRankingList(getContext(), "飙升榜", 3);
+                openRankingList("飙升榜", 3);
                 break;
         }
+    }
+
+    /**
+     * Opens a ranking list unless one was already opened from this tab less than
+     * MIN_OPEN_INTERVAL_MS ago, so a double tap or two quick taps on different entries start a
+     * single list.
+     */
+    private void openRankingList(String title, int type) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        mLastOpenTime = now;
+        NavigationHelper.openRankingList(getContext(), title, type);
     }
 
     @Override
@@ -70,7 +92,7 @@
         mSoaring = findViewById(R.id.layout_ranking_header_soaring_floating);
         
         // All four entries share this view as their listener; onClick switches on the clicked
-        // view's id.
+        // view's id, and quick repeated taps across the entries open only one list.
         mOnlineGame.setOnClickListener(this);
         mStandAlone.setOnClickListener(this);
         mNewSwim.setOnClickListener(this);
